While a ticket list is loading, the screen already shows the no-result icon and message. Anyone who refreshes a list that has tickets therefore sees it emptied and is told there is nothing there, until the data comes back. The empty-state claim should appear only once a load has ended without data, not while one is running. The buttons should stay usable and keep their place during a load. Individual ticket screens should also be able to show their own icon and message while loading; screens that supply neither just show the spinner.

The placeholder currently has one look. onViewCreated makes iconNoResults visible, gives it the drawable for noResultIconId, and writes the translated noResultTextId into tvNoBookings. Nothing in startRefreshing or stopRefreshing touches that content again; apart from startRefreshing clearing the rows, they only toggle llPlaceholder and the spinner.

That becomes a problem in startRefreshing. It removes every item from the adapter, makes llPlaceholder visible and turns the spinner on. The placeholder it reveals is the one that says there are no results, so the screen makes a statement about the data at the moment it knows least about it. The answer only arrives with stopRefreshing, whose dataIsPresent argument says whether the placeholder should go.

Take a list holding three tickets that the user refreshes. Under the present lines the three rows go, the no-result icon and message appear under the spinner, and then stopRefreshing(true) hides the placeholder again. In between, the user is told they have no tickets, which is false. With the new lines the same refresh clears the rows and shows the spinner with the icon and message invisible, and stopRefreshing(true) hides the placeholder as before.

Now take a list that really is empty. Today the message is there before, during and after the load, so its appearance carries no information. Afterwards it disappears when the load starts and comes back on stopRefreshing(false), which is when it is actually known to be true. The end state is the same in both versions: placeholder visible, no-result icon and text showing.

The most obvious alternative is to leave llPlaceholder hidden in startRefreshing and show it only from stopRefreshing. I decide against that because the placeholder also carries the journey-planner and buy-pass buttons, and those make sense whether or not tickets have arrived. On a slow connection, or if a load never reports back, hiding them would take away something the user can do today. Only the icon and the message make the false claim, so only those two should change.

Within the placeholder I use INVISIBLE and not GONE for the two views. With GONE the space would collapse, and anything laid out after them would probably jump when the load starts and again when it ends, possibly under a finger about to tap. For the same reason I leave the existing drawable and text in the views when hiding them: an image view whose drawable is cleared can shrink to nothing even while it is merely invisible.

Some screens may want to say something during a load, so I add two open properties, loadingIconId and loadingTextId, both null by default. They follow the shape of noResultIconId and noResultTextId, including the resource annotations, so a subclass overrides them the same way. They are not abstract, because the active, expired and inactive ticket fragments all extend this class and must keep compiling without supplying anything.

The null case of noResultTextId needs care. Its documentation says a null id leaves the message view untouched, with whatever visibility the layout gives it. If a loading text were written into that view anyway, there would be nothing to put back afterwards and the loading message would stay on screen after the load. So showLoadingContent only touches the message when noResultTextId is not null, and the documentation of loadingTextId says it is ignored otherwise.

The icon has a similar corner. A subclass may return null from noResultIconId, which today leaves the view visible but empty. bindPlaceholderIcon keeps that: it accepts a null id, clears the drawable and sets the view visible. A null loadingIconId means something different, namely hide the icon for now, so showLoadingContent tests for it before calling the helper.

To avoid writing the same view code twice, the content set up in onViewCreated moves into showNoResultContent, built on two small helpers for the icon and the message. onViewCreated calls it, so a freshly created view looks as it does now. A subclass that never starts a load keeps its no-result screen. The ticket fragments start observing isLoading right after calling the superclass, so a load already under way probably switches the content before much is drawn.

stopRefreshing calls showNoResultContent on both paths, not only when dataIsPresent is false. With data present the placeholder is hidden straight afterwards, so the user sees no difference, but the loading look then never outlasts the load. I prefer that to a field remembering which content is bound, which would have to be kept in step with view recreation. Calling stopRefreshing twice is harmless, since each call binds the same icon and text.

In startRefreshing the order is to clear the rows, switch the content, and then make the placeholder visible. All of it runs in one call on the main thread, so no frame should be drawn in between, but this order also reads correctly: the placeholder is never revealed while it still holds the no-result claim. The signatures of startRefreshing and stopRefreshing stay as they are, and callers passing rows.isNotEmpty() need no change.

Two comments become wrong and have to follow the behaviour. The file header says the first call shows the placeholder without saying in which form, and the comment on stopRefreshing says an empty load leaves the no-result screen showing, which suggests it was there all along. Both should say that the no-result content is withheld during the load and put back when it ends.

A test should use a small subclass with a known noResultTextId. After startRefreshing, iconNoResults and tvNoBookings are INVISIBLE while llPlaceholder is VISIBLE; after stopRefreshing(false) all three are VISIBLE and the text is the no-result one; after stopRefreshing(true) llPlaceholder is GONE. A second subclass with both loading ids should show its own icon and text between the two calls and the no-result ones afterwards. A third with a null noResultTextId and a loading text should find tvNoBookings unchanged throughout.

@@ -3,8 +3,9 @@
  * fragment. Subclasses supply the no-result text and button label. onViewCreated fills the
  * inflated binding with an icon, message, journey-planner button and buy-pass button. The list
  * model comes from the parent fragment, so sibling fragments share its state. startRefreshing and
- * stopRefreshing bracket a load: the first clears the list and shows the placeholder, and the
- * second hides the placeholder only when data arrived.
+ * stopRefreshing bracket a load: the first clears the list and shows the placeholder without its
+ * no-result icon and message, and the second puts those back and hides the placeholder only when
+ * data arrived. Subclasses may supply an icon and a message of their own for the time in between.
  */
 package group.flowbird.transit.fragment.viewpager
 
@@ -57,10 +58,27 @@
         get() = R.drawable.ic_no_sessions_transit
 
     /**
+     * Icon shown while a load is running. With the default null the icon view is hidden until the
+     * load ends, but keeps its space.
+     */
+    @get:DrawableRes
+    open val loadingIconId: Int?
+        get() = null
+
+    /**
      * A null id leaves the message view untouched, so it keeps the visibility set in the layout.
      */
     @get:StringRes
     abstract val noResultTextId: Int?
+
+    /**
+     * Message shown while a load is running. With the default null the message view is hidden until
+     * the load ends, but keeps its space. Ignored when noResultTextId is null, because the message
+     * view is then left untouched.
+     */
+    @get:StringRes
+    open val loadingTextId: Int?
+        get() = null
 
     @get:StringRes
     abstract val buttonTextId: Int?
@@ -99,17 +117,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         (binding as TransitTicketsFragmentBinding).apply {
-            iconNoResults.visibility = View.VISIBLE
-            iconNoResults.setImageDrawable(noResultIconId?.let {
-                iconNoResults.context?.let { ctx ->
-                    AppCompatResources.getDrawable(ctx, it)
-                }
-            })
-            noResultTextId?.let {
-                tvNoBookings.visibility = View.VISIBLE;
-                tvNoBookings.text = getTranslatedString(it)
-                applyTextColor(tvNoBookings, uiParams.black100)
-            }
+            showNoResultContent()
             // Shown only when uiParams.isNavitaFeatureEnabled is set; a tap launches the planner
             // only while the fragment has an activity.
             btnJourneyPlanner.visibility =
@@ -148,21 +156,72 @@
         swipeRefresh?.isRefreshing = isRefreshing
     }
 
-    /**
-     * Removing the current items first keeps the old list from showing beneath the spinner.
+    private fun bindPlaceholderIcon(@DrawableRes iconId: Int?) {
+        (binding as TransitTicketsFragmentBinding).apply {
+            iconNoResults.visibility = View.VISIBLE
+            iconNoResults.setImageDrawable(iconId?.let {
+                iconNoResults.context?.let { ctx ->
+                    AppCompatResources.getDrawable(ctx, it)
+                }
+            })
+        }
+    }
+
+    private fun bindPlaceholderMessage(@StringRes textId: Int) {
+        (binding as TransitTicketsFragmentBinding).apply {
+            tvNoBookings.visibility = View.VISIBLE
+            tvNoBookings.text = getTranslatedString(textId)
+            applyTextColor(tvNoBookings, uiParams.black100)
+        }
+    }
+
+    private fun showNoResultContent() {
+        bindPlaceholderIcon(noResultIconId)
+        noResultTextId?.let { bindPlaceholderMessage(it) }
+    }
+
+    /**
+     * Views without loading content become invisible rather than gone, and keep their drawable and
+     * text, so the buttons do not move when a load starts or ends.
+     */
+    private fun showLoadingContent() {
+        (binding as TransitTicketsFragmentBinding).apply {
+            val iconId = loadingIconId
+            if (iconId != null) {
+                bindPlaceholderIcon(iconId)
+            } else {
+                iconNoResults.visibility = View.INVISIBLE
+            }
+            if (noResultTextId != null) {
+                val textId = loadingTextId
+                if (textId != null) {
+                    bindPlaceholderMessage(textId)
+                } else {
+                    tvNoBookings.visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Removing the current items first keeps the old list from showing beneath the spinner. The
+     * no-result icon and message are withheld until stopRefreshing, as the outcome is not known yet.
      */
     fun startRefreshing() {
         getAdapter().removeItems(getAdapter().items)
+        showLoadingContent()
         (binding as TransitTicketsFragmentBinding).llPlaceholder.visibility = View.VISIBLE
         isRefreshing(true)
     }
 
     /**
      * With the default false the placeholder stays visible; for example, stopRefreshing() after an
-     * empty load leaves the no-result screen showing.
+     * empty load brings up the no-result icon and message. They are put back even when data arrived,
+     * so the loading content never outlasts the load.
      */
     fun stopRefreshing(dataIsPresent: Boolean = false) {
         isRefreshing(false)
+        showNoResultContent()
         if (dataIsPresent) {
             (binding as TransitTicketsFragmentBinding).llPlaceholder.visibility = View.GONE
         } else {
